Once JS calls startNet, there is no way to call the pairing off. The activator is created inline and then forgotten. An attempt the user abandons, for example after typing the wrong Wi-Fi password, keeps running until its two-minute timeout. Only then does it report a failure.

JS should be able to cancel the pairing that is currently running. It should learn whether there was anything to cancel: a resolved promise naming the device, or a rejection when no pairing is in progress. Scanning already offers this through stopScan; pairing should match it.

Today startNet builds a MultiModeActivatorBean from the scanned device fields, the Wi-Fi credentials, the token and the homeId. It sets mode.timeout to 120000L and then calls TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(mode, listener) as one chained expression. The activator instance never lands in a variable. Once startNet returns, nothing in the module can reach it again. The only way the activation ends is that the listener's onSuccess or onFailure fires, and both of them only emit a startNet_Event.

Scanning has a matching stop method. scan starts a 60 s LE scan, and stopScan calls stopLeScan to end it early. Pairing is the longer of the two operations, yet it has no counterpart. Suppose a user backs out of the pairing screen, or notices a typo in the password. The app can only wait, possibly the full 120000 ms, for a failure it already expects.

The SDK's multi-mode activator offers stopActivator, which takes the uuid of the device being paired. To use it, I need two things from the startNet call: the activator and the uuid it was given. I will pull the chained call apart into a local final IMultiModeActivator activator. I will store it, with the uuid, in two new fields, mActivator and mActivatorUuid. A new @ReactMethod stopNet(Promise) then reads those fields, calls activator.stopActivator(uuid), and settles its promise. The interface type needs an import next to the IMultiModeActivatorListener import that is already there.

I considered calling TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid) on a fresh instance and having JS pass the uuid back. That avoids keeping any state. But it relies on the SDK sharing state across activator instances, which I would rather not assume. It would also leave stopNet unable to tell JS whether anything was running. Keeping the instance that actually started the work is the direct route, and it does not depend on the caller remembering the uuid.

The fields must not outlive the activation. If they did, a stopNet long after pairing succeeded would "stop" a finished activation and resolve as if it had cancelled something. So both listener callbacks call a small helper, clearActivator(activator), as their first action after logging. The helper clears the fields only if they still point to this call's activator. That identity check matters when JS calls startNet twice. Today both activations run side by side, and I keep it that way. The fields track only the most recent one. When the older activation finishes later, it must not wipe out the reference to the newer one.

Threading needs care. The @ReactMethod calls run on the native modules thread. The SDK callbacks arrive on whatever thread the SDK uses, probably the main thread. The activator and the uuid form a pair and must be read and written together. For that reason the assignment in startNet sits in synchronized (this), and so does the read-and-clear in stopNet, and clearActivator is a synchronized method. volatile alone would not keep the two fields consistent with each other, and the lock is uncontended in practice.

I have to decide what stopNet reports. If nothing is running, it rejects with code "NO_ACTIVATION" and message "no pairing in progress". This mirrors how loginGethomeId rejects with a code and a message, so JS can handle it in a catch. Nothing is running when startNet was never called or the last activation already finished. If something is running, it stops the activator and resolves with the uuid it stopped, so JS can match the cancellation against the device it chose. stopNet takes the pair out of the fields before it calls stopActivator, so a second stopNet right after the first rejects instead of stopping twice.

I deliberately do not invent a new startNet_Event state for cancellation. JS listeners today tell outcomes apart by state, with "0000" for success and "1111" for failure. A third value might be read as a failure or ignored, depending on how each listener is written. The SDK may or may not call onFailure after stopActivator; I have not confirmed which. Whatever it sends still flows through the existing listener unchanged, and the comment at stopNet says so. By the time any late callback runs, the fields are already cleared, so its clearActivator call does nothing.

Take a concrete case. startNet is called with address "DC:23:4E:00:00:02", deviceType 200, uuid "tuya-plug-0002", and "HomeWifi" and "secret" as the credentials. Under the present lines, nothing can end that activation early. It runs until the SDK reports success or failure, at most the 120000 ms timeout. Under the new lines, mActivator holds that activator and mActivatorUuid holds "tuya-plug-0002". A stopNet call during pairing clears both fields, calls stopActivator("tuya-plug-0002"), and resolves its promise with "tuya-plug-0002". A stopNet call with no startNet beforehand, or after onSuccess already emitted state "0000", finds mActivator null and rejects with "NO_ACTIVATION".

For logging I follow the file's habit of Log.e with an arrow-style tag. I wrap the uuid in String.valueOf, because JS could pass null as uuid and a null message is not something I want to feed to the logger. stopActivator itself receives the uuid exactly as startNet received it. The existing names startNet, stopScan and the event names stay untouched. Every current call still compiles and behaves as before, because the listener bodies only gain the clearing call and the event maps are built the same way.

The header comment lists what each method does, so it gets a sentence about stopNet. The comment above the new fields explains why they exist and when they are cleared. The comment at the activator creation notes that it is remembered for stopNet. No existing comment becomes false. The 120000 ms timeout and the rule that Long.valueOf(homeId) may throw before activation starts both stay as they are. If that parse throws, the fields are never set, which is correct, because no activation started.

A test should pin down a few things. stopNet without a prior startNet rejects with "NO_ACTIVATION". stopNet after startNet with uuid "tuya-plug-0002" resolves with "tuya-plug-0002", and a second stopNet then rejects. After the listener's onSuccess has run, stopNet rejects rather than resolving. With two startNet calls in a row, finishing the first one must not prevent stopNet from stopping the second.

@@ -3,7 +3,8 @@
  * signs in by user id, loads the home and fetches a pairing token, then resolves its promise with
  * homeId and token. scan runs a BLE scan and sends each found device, with its product name, as a
  * "deviceList" event. startNet combines those scan fields with the home id, token and Wi-Fi
- * credentials to activate a device, and reports the result as a "startNet_Event" event. Results of
+ * credentials to activate a device, and reports the result as a "startNet_Event" event. stopNet
+ * cancels the most recent activation that startNet started and that has not finished yet. Results of
  * scan and startNet arrive only through sendEvent, not through their promises, so JS must listen
  * for those event names before calling them.
  */
@@ -32,6 +33,7 @@
 import com.tuya.smart.home.sdk.bean.ConfigProductInfoBean;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.api.IMultiModeActivator;
 import com.tuya.smart.sdk.api.IMultiModeActivatorListener;
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
@@ -185,6 +187,14 @@
         // Stops the LE scan that scan started, before its 60 s timeout runs out.
         TuyaHomeSdk.getBleOperator().stopLeScan();
     }
+
+    /**
+     * The activator of the most recent startNet call and the uuid of the device it pairs, kept so
+     * stopNet can cancel that activation. Both are cleared once it reports success or failure, or
+     * once stopNet has stopped it. Guarded by this module's lock.
+     */
+    private IMultiModeActivator mActivator;
+    private String mActivatorUuid;
 
     @ReactMethod
     public void startNet(String address, int deviceType, String uuid, String mac, String ssid, String pwd, String homeId, String token, final Promise promise) {
@@ -204,10 +214,17 @@
         mode.homeId = Long.valueOf(homeId);
         // The activation may take up to 120000 ms (2 min).
         mode.timeout = 120000L;
-        TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(mode, new IMultiModeActivatorListener() {
+        // Remembered so that stopNet can cancel this activation before the timeout runs out.
+        final IMultiModeActivator activator = TuyaHomeSdk.getActivator().newMultiModeActivator();
+        synchronized (this) {
+            mActivator = activator;
+            mActivatorUuid = uuid;
+        }
+        activator.startActivator(mode, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
                 Log.e("配网成功--》", deviceBean.getDevId());
+                clearActivator(activator);
                 WritableMap map = Arguments.createMap();
                 // JS tells the outcomes apart by state: "0000" comes with the real devId and name,
                 // "1111" marks a failure.
@@ -220,6 +237,7 @@
             @Override
             public void onFailure(int code, String msg, Object handle) {
                 Log.e("配网失败--》", msg);
+                clearActivator(activator);
                 WritableMap map = Arguments.createMap();
                 map.putString("state", "1111");
                 // On failure, devId and name both carry the SDK message, and the numeric code is
@@ -231,6 +249,36 @@
         });
     }
 
+    @ReactMethod
+    public void stopNet(final Promise promise) {
+        IMultiModeActivator activator;
+        String uuid;
+        synchronized (this) {
+            activator = mActivator;
+            uuid = mActivatorUuid;
+            mActivator = null;
+            mActivatorUuid = null;
+        }
+        if (activator == null) {
+            // No activation is running: none was started, or the last one has already finished.
+            promise.reject("NO_ACTIVATION", "no pairing in progress");
+            return;
+        }
+        Log.e("停止配网----》》", String.valueOf(uuid));
+        activator.stopActivator(uuid);
+        // Resolves with the uuid of the device whose pairing was stopped. Any result the SDK still
+        // reports for it arrives as a startNet_Event as usual.
+        promise.resolve(uuid);
+    }
+
+    // Forgets the running activation once it has finished, unless a newer startNet replaced it.
+    private synchronized void clearActivator(IMultiModeActivator activator) {
+        if (mActivator == activator) {
+            mActivator = null;
+            mActivatorUuid = null;
+        }
+    }
+
     // 跳转到wifi页面
     @ReactMethod
     public void setWifi() {
